Every failure path in handleResponse repeats the same steps to clear the sending flag and stop the service, and two catch blocks are identical. These copies can drift apart, and then a failure could leave the flag set and block later sends. The shutdown should be written once.

handleResponse ends the send chain on four paths: an "error" value of "True", a JSONException, any other Exception, and success == false. Each path repeats the pair sending.set(false) and detenerServicio(). The two catch blocks are also the same apart from the variable name. Each prints the stack trace, clears the flag and stops. The flag is what lets onStartCommand begin a new chain through compareAndSet(false, true). If a later change to one of these copies dropped the reset, every later start would quietly do nothing. The risk comes from the repetition.

I will add one private helper, abortarEnvio, next to detenerServicio. It clears the flag and then calls detenerServicio. The three explicit failure branches will call it. JSONException is a subclass of Exception, so one catch (Exception e) handles both cases exactly as the two blocks do now. I considered putting the reset inside detenerServicio, but its name only says "stop". A separate helper keeps the meaning of each name clear. I will not touch the JSONException catch in sendNovedad. It clears the flag but does not stop the service, and copying the helper's behaviour there would change behaviour.

Order and outcomes stay the same. For a response like {"error":"True"}, the code logs the error, clears the flag and stops, now through the helper. For a response with no "error" key, getString throws JSONException. Today the first catch prints it, clears the flag and stops. After the change the merged catch does the same. On success with "error":"False", the report is marked with state 1 and sendNovedad runs while the flag stays true. That path is not touched. The JSONException import is still needed, because sendNovedad catches it.

A test should cover each failure path: a "True" error, a malformed body, a missing key, and success false. Each should leave sending at false, so that a following onStartCommand starts a new chain. The "False" path should keep the flag true until the queue is empty.

@@ -63,6 +63,15 @@
 		stopSelf();
 	}
 
+	/**
+	 * Ends the running send chain: clears the sending flag so a later start can begin a new chain,
+	 * then stops the service.
+	 */
+	private void abortarEnvio() {
+		sending.set(false);
+		detenerServicio();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -127,8 +136,7 @@
 
 				if (errorRes.equalsIgnoreCase("True")) {
 					Log.e(TAG, "Error sending newness report. response: "+response);
-					sending.set(false);
-					detenerServicio();
+					abortarEnvio();
 				} else {
 					// The flag stays true across this call, so the chain moves straight on to the
 					// next report without letting a new start interleave.
@@ -136,20 +144,15 @@
 					sendNovedad();
 				}
 
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// Covers JSONException as well as any other failure while handling the response.
 				e.printStackTrace();
-				sending.set(false);
-				detenerServicio();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				sending.set(false);
-				detenerServicio();
+				abortarEnvio();
 			}
 		}
 		else{
 			Log.e(TAG, "No se pueden enviar novedades... finalizando servicio");
-			sending.set(false);
-			detenerServicio();
+			abortarEnvio();
 		}
 
 	}
